A card message carries both a portrait and a landscape image, but the only way to ask it for an image is the portrait one. Every renderer that wants the landscape picture has to read the raw fields, work out the device orientation itself, and decide on its own what to do when the card only has one of the two images. This is easy to get wrong and inconsistent between screens. The card should be able to hand back the right image for a given orientation or screen size. When only one image exists, it should fall back to that image. Existing callers of the portrait-only accessor must keep their current behaviour.

The class stores portraitImageData and landscapeImageData side by side, and both may be null. The only accessor is the overridden getImageData(), which simply returns this.portraitImageData. The landscape image is reachable only through the public field. So choosing between the two is pushed onto whoever displays the card. Each such caller has to repeat the same three decisions: which orientation the screen is in, which field matches it, and what to show when that field is null but the other one is not.

That last decision is where the current shape hurts most. Take a card built with portrait null and landscape set to some image L. getImageData() returns null for it, so a caller that relies on the accessor shows no image at all, even though the card has a perfectly usable one. The choice belongs in the card, because the card is the one thing that knows which of its images exist.

I do not want to change getImageData() itself. It overrides the method from MessageContent, and callers of the base type probably depend on getting the portrait image or null. If I made it fall back to the landscape image, the card above would start returning L from a call that returns null today. That is a visible change nobody asked for. So the no-argument method stays exactly as it is, and I only add a comment stating that it is portrait-only and pointing to the new way to choose.

For the selection I add a small nested enum, Orientation, with PORTRAIT and LANDSCAPE. I considered taking a boolean "landscape" flag, because the two fields suggest a two-way choice. But a boolean at a call site reads badly, and an enum keeps room for readable code in renderers. Nesting it in the card keeps it tied to this message type, and no other file needs to change. The enum also gets a static of(width,height) that maps screen dimensions to an orientation. That rule is exactly what each renderer would otherwise reinvent.

The mapping rule is width greater than height gives LANDSCAPE, everything else gives PORTRAIT. A square screen therefore counts as portrait, which matches the portrait-first bias of the existing accessor. Non-positive dimensions make no sense as a screen size, and silently mapping them would hide a caller bug. So of throws IllegalArgumentException with both numbers in the message.

On the card, getImageData(Orientation) returns the image for the requested orientation if there is one. Otherwise it returns the image for the other orientation, and it returns null only when the card has neither. getImageData(int,int) is a thin convenience that goes through Orientation.of. hasImageData(Orientation) answers strictly, with no fallback. A renderer sometimes needs to know that it is showing a substitute, for instance to switch to a letterboxed layout. The fallback accessor alone cannot tell it that.

All three go through one private helper, imageFor, which maps an orientation to the matching field. That keeps the field mapping in a single place instead of repeating the ternary in each method. The helper rejects a null orientation with IllegalArgumentException. The alternative, letting null fall through the comparison with LANDSCAPE, would quietly treat it as portrait, and that would mask mistakes in callers.

Worked through with values: for a card with portrait P and landscape L, getImageData(1080,1920) maps to PORTRAIT and returns P. getImageData(1920,1080) maps to LANDSCAPE and returns L. getImageData(1000,1000) returns P. getImageData(0,1920) throws. For the card with portrait null and landscape L, getImageData() still returns null as today, but getImageData(Orientation.PORTRAIT) now returns L. In that case hasImageData(Orientation.PORTRAIT) is false and hasImageData(Orientation.LANDSCAPE) is true. For a card with both images null, every accessor returns null.

Nothing about equality changes. No new field is introduced, so equals and hashCode still compare and hash the same seven fields. The comments there remain accurate. The constructor and its parameter order stay untouched, so every existing construction site keeps compiling. The public fields are still there for code that reads them directly. The header comment currently says only that getImageData returns the portrait image. I extend it to describe the orientation-aware overloads and their fallback, so it stays true.

A test should pin down the exact boundaries. One case each for a taller-than-wide screen, a wider-than-tall one and a square one, plus zero and negative dimensions throwing. Fallback should be checked in both directions, and the both-null card should return null. The strict hasImageData should be covered for all four combinations of present and absent images. There should also be a regression check that getImageData() with a null portrait and a non-null landscape still returns null, so the old contract cannot drift.

I also considered a separate selector object outside the card. But the decision depends only on this card's two fields, and other message types that carry a single image have nothing to choose. Keeping it here is the narrowest change that removes the duplicated logic from callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a card message: title, body, portrait and landscape images, content id and two actions,
- * tagged with the CARD type. getImageData returns only the portrait image. equals and hashCode
+ * tagged with the CARD type. getImageData() returns only the portrait image; the overloads taking an
+ * Orientation or screen dimensions return the matching image and fall back to the other one when the
+ * matching one is null. equals and hashCode
  * ignore the inherited metadata and type. body, secondaryAction and both images may be null, while
  * title, action and contentId are dereferenced directly and must be non-null.
  */
@@ -20,6 +22,28 @@
 	public final ContentAction action;
 	public final ContentAction secondaryAction;
 
+	/**
+	 * Screen orientation used to choose between the portrait and landscape images.
+	 */
+	public enum Orientation
+	{
+		PORTRAIT,
+		LANDSCAPE;
+
+		/**
+		 * Returns LANDSCAPE when the width is greater than the height and PORTRAIT otherwise, so a
+		 * square screen counts as portrait.
+		 */
+		public static Orientation of(int width,int height)
+		{
+			if(width<=0||height<=0)
+			{
+				throw new IllegalArgumentException("Screen dimensions must be positive: "+width+"x"+height);
+			}
+			return width>height?LANDSCAPE:PORTRAIT;
+		}
+	}
+
 	public CardContent(MessageMetadata metaData,TextBlock textBlock,TextBlock textBlock2,ImageData imageData,ImageData imageData2,String str,ContentAction contentAction,ContentAction contentAction2)
 	{
 		super(metaData,MessageType.CARD);
@@ -32,10 +56,41 @@
 		this.secondaryAction=contentAction2;
 	}
 
+	/**
+	 * Returns the portrait image only, even when it is null and a landscape image exists. Use
+	 * getImageData(Orientation) to choose by orientation with fallback.
+	 */
 	@Override
 	public final ImageData getImageData()
 	{
 		return this.portraitImageData;
+	}
+
+	/**
+	 * Returns the image for the given orientation, or the image for the other orientation when the
+	 * card has none for the requested one. Returns null only when the card has no image at all.
+	 */
+	public final ImageData getImageData(Orientation orientation)
+	{
+		ImageData preferred=imageFor(orientation);
+		if(preferred!=null)
+		{
+			return preferred;
+		}
+		return imageFor(orientation==Orientation.LANDSCAPE?Orientation.PORTRAIT:Orientation.LANDSCAPE);
+	}
+
+	public final ImageData getImageData(int width,int height)
+	{
+		return getImageData(Orientation.of(width,height));
+	}
+
+	/**
+	 * Tells whether the card has its own image for the given orientation, without fallback.
+	 */
+	public final boolean hasImageData(Orientation orientation)
+	{
+		return imageFor(orientation)!=null;
 	}
 
 	@Override
@@ -101,4 +156,13 @@
 		// sum stays order-independent.
 		return this.action.hashCode()+hashCode6+hashCode2+hashCode3+hashCode4;
 	}
+
+	private ImageData imageFor(Orientation orientation)
+	{
+		if(orientation==null)
+		{
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		return orientation==Orientation.LANDSCAPE?this.landscapeImageData:this.portraitImageData;
+	}
 }
